AcustJobService picks a job through eleven hand-written comparisons, and a type string that matches none of them makes handleJob die with a bare NullPointerException that says nothing about the string. Some callers pass the type as a literal, so a typo or a renamed constant is hard to trace. Please keep the pairing of types and services in one easily extended place, and have both handleJob overloads reject an unknown type with an IllegalArgumentException that names it and the known types. Recognised types, getAcustService returning null for unknown ones, and the NullPointerException on null must stay.

The routing lives entirely in getAcustService. It calls equals on ifaceType against eleven AcustCommon constants in turn, returns the matching injected field, and falls through to return null when nothing matches. Both handleJob overloads take that result and call excuete on it straight away. So an unrecognised type is dereferenced as null one line later, and the caller gets a NullPointerException that carries no trace of the string that caused it.

That matters because of how the service is called. AcustController passes several types as plain literals, such as "AcustSupportHangUpSms", while the schedule and the rest of the controller pass the AcustCommon constants. Nothing ties those literals to the constants at compile time. If someone changes a constant's text or mistypes a literal, the program still compiles and the first sign is that anonymous failure at run time.

The second awkwardness is the shape of the chain. Every job costs a three-line branch, and the set of jobs exists only as control flow. A useful error should say which types are accepted, and with the chain that means writing a second list by hand beside it, which would drift sooner or later. I want the pairs to be data, so that lookup and error message both read from the same place.

So I use a map from type string to AcustBaseService, filled once after injection. Timing is the one thing to get right here: a field initialiser or constructor runs before the container has set the @Resource fields, and the map would then hold nulls. A method annotated with @PostConstruct runs after injection, and the annotation comes from the same javax.annotation package as Resource, so it needs no new dependency. I make that method package-private so that a test in the same package can call it without a container.

I considered letting Spring inject a map of all AcustBaseService beans. It would save the registration lines, but the keys would be bean names, not the interface-type strings, and any further implementation in the context would slip in unasked. Having each implementation declare its own type would be neater in the long run, but it means touching all eleven classes and their base type for a problem that sits in the router. An explicit table keeps the eleven pairs together and leaves the implementations alone.

The chain has one subtle property: if two constants held the same text, the earlier branch would win. A plain put would reverse that and let the later one win. I therefore register with putIfAbsent, in the same order as the present comparisons. Failing at start-up on a duplicate is tempting, but it could stop an application that runs today, and whether any two constants coincide still has to be checked in AcustCommon. Keeping the old precedence is the safe choice.

Null needs care too. Today ifaceType.equals throws NullPointerException at the first check when the argument is null. A LinkedHashMap accepts a null key in get and simply answers null, so without further thought a null type would turn into an ordinary unknown one. Objects.requireNonNull at the top of getAcustService keeps the present exception for that case, both when it is called directly and when it is reached through handleJob.

I leave getAcustService returning null for a type that names no job. It is public and its null answer is existing behaviour that somebody may probe. The stricter rule belongs to handleJob, which has been asked to run something and cannot. A small private method resolves through getAcustService, throws when the answer is null, and serves both overloads, so they cannot differ in what they reject or in the wording.

IllegalArgumentException fits, since the argument is what is wrong. It is a visible change for anyone who catches NullPointerException specifically around handleJob, though that would be an odd thing to rely on. It is still unchecked, so no signature changes and every existing call compiles as before. The message gives the offending string and then the key set of the table. I choose LinkedHashMap so that the known types appear in registration order and the text is the same from one run to the next.

Take handleJob("AcustTaskFileDeals"), a slip with an extra s, assuming no constant holds that text. Under the present lines all eleven comparisons are false, getAcustService returns null, and excuete is called on null, giving a NullPointerException. Under the new lines the lookup also answers null, but the call ends with an IllegalArgumentException whose message starts "Unknown job type: AcustTaskFileDeals, known types: " and continues with the registered strings. In neither case does any job start.

Now take handleJob(AcustCommon.AcustTaskFileDeal), which both the controller and the schedule use. Today the sixth comparison matches, provided no earlier constant has the same text, and acustTaskFileDealService runs. With the table, the same constant is the sixth key registered and maps to the same field, so the same no-argument excuete runs. The overload with an AcustEntity follows the same path and still hands the entity over untouched. Matching remains exact and case-sensitive, because string keys in a hash map compare with equals.

Concurrency is not a worry in practice. The map is written only during bean initialisation and only read afterwards, and get on an insertion-ordered LinkedHashMap does not modify it, so schedule threads and request threads can share it without locks. The one new dependence is that initialisation must have happened: code that builds this class by hand has to call the registration method, and a bean that runs a job from inside its own initialisation in a circular dependency could find an empty table. I think neither occurs, but the second is worth a quick check.

Tests should set the eleven fields to distinct mocks, call the registration method, and assert that each constant resolves to its own mock; a swapped pair is the likeliest mistake in this rewrite. Beyond that they should pin null from getAcustService for an unknown type, the NullPointerException for a null type, and the IllegalArgumentException from both overloads with the bad string in its message. One more should confirm that the entity passed to handleJob is the same instance that reaches excuete. The comments that describe the comparison chain also have to follow the table, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Routes a job, named by an interface-type string, to one of eleven injected implementations and
  * runs it. Each implementation is injected by @Resource into its own field and handed back as an
- * AcustBaseService. getAcustService compares the string with AcustCommon constants in a fixed
- * order and returns the first match. Both handleJob overloads resolve through it and then call
- * excuete, either with no argument or with the given AcustEntity. Apart from the injected beans,
- * no state is held between calls.
+ * AcustBaseService. After injection the implementations are entered in one table keyed by the
+ * AcustCommon constants, and getAcustService looks the string up there. Both handleJob overloads
+ * resolve through it, reject a string that names no job, and then call excuete, either with no
+ * argument or with the given AcustEntity. Apart from the injected beans and the table, which is
+ * filled once at start-up, no state is held between calls.
  */
 package com.zenronix.nicc.data.acust.service;
 
@@ -22,15 +23,24 @@
 import com.zenronix.nicc.data.acust.service.impl.AcustTaskStatusChanageServiceImpl;
 import com.zenronix.nicc.data.acust.util.AcustCommon;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 
 /**
  * <p>Title: AcustJobService</p>
+ * <p>To add a job, inject its implementation and enter it in registerServices.</p>
  */
 @Service
 public class AcustJobService {
+
+    // Interface type to implementation, in registration order. Only read after start-up.
+    private final Map<String, AcustBaseService> acustServices = new LinkedHashMap<>();
 
     @Resource
     AcustBatchNoticeReciveServiceImpl acustBatchNoticeReciveService;
@@ -66,47 +76,43 @@
     AcustInsertAndDeleteDataServiceImpl acustInsertAndDeleteDataService;
 
     /**
-     * Compares using exact, case-sensitive equals called on ifaceType, so a null argument throws
-     * NullPointerException at the first check. If two constants held the same text, the earlier
-     * branch would win.
+     * Runs once, after the @Resource fields are filled. putIfAbsent keeps the earlier entry if two
+     * constants hold the same text.
+     */
+    @PostConstruct
+    void registerServices(){
+        acustServices.putIfAbsent(AcustCommon.AcustBatchNoticeReceive, acustBatchNoticeReciveService);
+        acustServices.putIfAbsent(AcustCommon.AcustAiBatchNoticeReceive, acustAiBatchNoticeReciveService);
+        acustServices.putIfAbsent(AcustCommon.AiDataAcustVoiceRecive, acustAiVoiceDataReciveServiceImpl);
+        acustServices.putIfAbsent(AcustCommon.AcustTaskStatusChanage, acustTaskStatusChanageService);
+        acustServices.putIfAbsent(AcustCommon.AcustAiTaskStatusChanage, acustAiTaskStatusChanageService);
+        acustServices.putIfAbsent(AcustCommon.AcustTaskFileDeal, acustTaskFileDealService);
+        acustServices.putIfAbsent(AcustCommon.AcustTaskAiFileDeal, acustTaskAiFileDealService);
+        acustServices.putIfAbsent(AcustCommon.AcustProductUpDownInfo, acustProductUpDownInfoService);
+        acustServices.putIfAbsent(AcustCommon.AcustSupportHangUpSms, acustSupporHangUpSmsService);
+        acustServices.putIfAbsent(AcustCommon.AcustProductCommonClose, acustProductCommonCloseService);
+        acustServices.putIfAbsent(AcustCommon.AcustInsertAndDeleteData, acustInsertAndDeleteDataService);
+    }
+
+    /**
+     * Looks the type up by exact, case-sensitive match. A null argument throws
+     * NullPointerException, and a type that names no job returns null.
      */
     public AcustBaseService getAcustService(String ifaceType){
-        if(ifaceType.equals(AcustCommon.AcustBatchNoticeReceive)){
-            return acustBatchNoticeReciveService;
+        Objects.requireNonNull(ifaceType);
+        return acustServices.get(ifaceType);
+    }
+
+    /**
+     * Like getAcustService, but a type that names no job is an error that lists the known types.
+     */
+    private AcustBaseService requireAcustService(String ifaceType){
+        AcustBaseService acustBaseService = getAcustService(ifaceType);
+        if(acustBaseService == null){
+            throw new IllegalArgumentException("Unknown job type: " + ifaceType
+                    + ", known types: " + acustServices.keySet());
         }
-        if(ifaceType.equals(AcustCommon.AcustAiBatchNoticeReceive)){
-            return acustAiBatchNoticeReciveService;
-        }
-        if(ifaceType.equals(AcustCommon.AiDataAcustVoiceRecive)){
-            return acustAiVoiceDataReciveServiceImpl;
-        }
-        if(ifaceType.equals(AcustCommon.AcustTaskStatusChanage)){
-            return acustTaskStatusChanageService;
-        }
-        if(ifaceType.equals(AcustCommon.AcustAiTaskStatusChanage)){
-            return acustAiTaskStatusChanageService;
-        }
-        if(ifaceType.equals(AcustCommon.AcustTaskFileDeal)){
-            return acustTaskFileDealService;
-        }
-        if(ifaceType.equals(AcustCommon.AcustTaskAiFileDeal)){
-            return acustTaskAiFileDealService;
-        }
-        if(ifaceType.equals(AcustCommon.AcustProductUpDownInfo)){
-            return acustProductUpDownInfoService;
-        }
-        if(ifaceType.equals(AcustCommon.AcustSupportHangUpSms)){
-            return acustSupporHangUpSmsService;
-        }
-        if(ifaceType.equals(AcustCommon.AcustProductCommonClose)){
-            return acustProductCommonCloseService;
-        }
-        if(ifaceType.equals(AcustCommon.AcustInsertAndDeleteData)){
-            return acustInsertAndDeleteDataService;
-        }
-        // An unrecognised type returns null, and handleJob does not check for it, so the excuete
-        // call that follows would throw NullPointerException.
-        return null;
+        return acustBaseService;
     }
 
     /**
@@ -114,9 +120,9 @@
      * @param ifaceType
      */
     public void handleJob(String ifaceType){
-        // Resolved on each call from the fixed mapping, so a given type string always reaches the
-        // same field.
-        AcustBaseService acustBaseService = getAcustService(ifaceType);
+        // Resolved on each call from the table, so a given type string always reaches the same
+        // implementation, and an unknown one stops here.
+        AcustBaseService acustBaseService = requireAcustService(ifaceType);
         // Invokes the no-argument excuete, and any exception it throws propagates to the caller
         // unchanged.
         acustBaseService.excuete();
@@ -128,7 +134,7 @@
      * @param acustEntity
      */
     public void handleJob(String ifaceType, AcustEntity acustEntity){
-        AcustBaseService acustBaseService = getAcustService(ifaceType);
+        AcustBaseService acustBaseService = requireAcustService(ifaceType);
         // Passes acustEntity through as given, and the selected implementation decides which
         // fields it reads.
         acustBaseService.excuete(acustEntity);
